On the home list, switching between "正在抢购" and "即将开抢" after scrolling past the switch bar always jumps the list back to the bar. Anyone comparing the two lists has to scroll down again each time they switch sides. For example, they may browse deep into the on-sale list, glance at the upcoming list, then switch back. Each list should remember where it was left while the bar was floating and return there when it is selected again. With no remembered place, it should keep today's jump to the bar. Switching while the bar is still in the list itself should not move the list.

Today switchSale handles a click on the side that is not active. It flips sale, hands the adapter the other list from headData, and refreshes both copies of the bar. Then, if the first visible row is at or past headData.getStartPosition(), it calls listView.setSelection(startPosition). That is the only scroll handling. Whatever row the user was on in the list being left is thrown away. Whenever the list was past the bar, the list being entered starts again with the switch bar at the top. Nothing in the controller records a position per list. The static stayPosition/stayTop pair exists only to carry one position across a data refresh.

Here is a concrete case. Say startPosition is 3. The user is on the sale list with row 10 first and its top at -40, and taps "即将开抢". The list goes to row 3. They scroll the presale list to row 7, top -15, and tap "正在抢购". The list goes to row 3 again. It would be nicer to land on row 10 at -40, which is where the sale list was left.

The fix belongs inside this controller. Only the controller knows when a switch happens, which side is active, and where the bar row sits. I keep one saved position and one saved top per side in two small instance arrays, with index 0 for sale and 1 for presale. The value -1 means nothing is saved. These are instance fields, not statics like stayPosition. IndexFragment builds a new controller on every refresh through clearInstance and getInstance, and after a refresh the old rows no longer describe the new lists. So a fresh controller starting with nothing saved is the right behaviour. Carrying the current position across a refresh stays the job of stayScroll.

I also considered storing the positions in the adapter, or having IndexFragment track them. The adapter only knows the list it currently holds. The fragment does not see the clicks, because they go straight to this controller's onClick. Keeping it in switchSale avoids any new wiring.

Inside switchSale I read getFirstVisiblePosition before the adapter is updated. notifyDataSetChanged only asks for a new layout and does not move the first position, so the value matches what the old code read after the update. The condition "first visible >= startPosition" stays exactly as it was, including its behaviour when startPosition is 0, where it is always true. If the list is past the bar, I save the first visible row and the top of child 0 for the side being left. If it is not past the bar, I clear that side's entry to -1. The user was above the bar, and a later switch back should not jump deep into the list.

After the new list is in place, and only when the list was past the bar, a second helper decides the target. If the saved row for the entered side is at least startPosition and below listView.getCount(), the helper calls setSelectionFromTop with the saved row and top, which puts the row back exactly as it was. Otherwise it falls back to setSelection(startPosition), which is today's behaviour. The count check matters because the two lists differ in length, and a saved row may not exist in the list as it is now. The adapter view's observer updates its item count synchronously on notifyDataSetChanged, so getCount already reflects the new list at that point. I still want to confirm that against NowDetailAdapter's getCount, which probably just counts the product rows plus the header rows. When the list was not past the bar, nothing moves, the same as now.

There are some edge cases. A saved top is taken only when the list has children. With no children the top defaults to 0, and the position would be 0 anyway. A saved row of -1 always fails the "at least startPosition" test, even when startPosition is 0, so a side with nothing saved falls back to the bar. Clicking the active side still returns before anything is saved, so a repeated tap neither overwrites nor clears a position. Back-to-top goes through disableScroll, which only touches the static restore position and the float views. It leaves the per-side positions alone, which is fine. After scrolling to the top the list is above the bar, so the next switch clears the side being left and moves nothing.

In the example, the first switch saves sale as 10/-40 and finds presale empty, so it goes to row 3 as before. The second switch saves presale as 7/-15 and finds sale at 10/-40, which is valid, so it restores row 10 at -40. A third switch back to presale lands on row 7 at -15. If the user had scrolled up to row 1 before switching, nothing would move. That side's entry would be cleared, and the other side's entry would be kept for later.

Two comments become false and need mending. The Chinese doc on switchSale says the list stops at the switch bar. The class header says that clicking a bar only switches the adapter's list. Both should mention returning to the last place. The comment on sale, which says it changes only in switchSale, stays true. No public signature changes, and isSale, getSaleBarView and getHotSaleView behave as before.

A test should pin down several things. A first switch past the bar still selects startPosition. A switch back restores the saved row and top. A switch made above the bar leaves the list alone and clears that side. A saved row that is at or beyond the new list's count falls back to startPosition.

@@ -3,8 +3,9 @@
  * the list and a floating copy. getInstance creates one controller per data refresh and restores a
  * list position saved by stayScroll. The controller then registers itself as the list's scroll
  * listener, and onScroll shows the floating bar and the back-to-top button. Clicking either bar
- * switches the adapter between the now and later lists of HomeHeadData, and theme clicks open a
- * MallFragment. Shared state lives in static fields, so clearInstance must run before getInstance
+ * switches the adapter between the now and later lists of HomeHeadData, returning a list scrolled
+ * past the bar to where that list was last left, and theme clicks open a MallFragment. Shared state
+ * lives in static fields, so clearInstance must run before getInstance
  * for new data to take effect.
  */
 package com.obveRia.uiController;
@@ -68,6 +69,12 @@
 	 */
 	private View saleBarRow, floatBar, floatContainer, scrollTopView;
 	private HomeScrollController hotController;
+	/**
+	 * 切换前各列表停留的位置（下标0为在售，1为即将开抢）：切换条浮在顶部时记下，切回时恢复；
+	 * -1为没有记下，切回时停在切换条处。Kept per instance, so a refresh starts with nothing saved.
+	 */
+	private final int[] savedPositions = { -1, -1 };
+	private final int[] savedTops = new int[2];
 
 	private HomeHeadController(View rootView, View headerView, BaseActivity activity,
 			CustomTouchListView listView, HomeHeadData headData, NowDetailAdapter adapter) {
@@ -183,24 +190,49 @@
 		bar.findViewById(R.id.presaleRedLineView).setVisibility(sale ? View.INVISIBLE : View.VISIBLE);
 	}
 
-	/** 切换在售/即将开抢；切换条已浮在顶部时，列表停在切换条处 */
+	/** 切换在售/即将开抢；切换条已浮在顶部时，列表回到新列表上次停留处，没有则停在切换条处 */
 	private void switchSale(boolean toSale) {
 		// Clicking the side that is already active returns early, which skips the adapter reload
 		// and any jump.
 		if (sale == toSale) {
 			return;
 		}
+		int startPosition = headData.getStartPosition();
+		// Read before the reload; notifyDataSetChanged does not move the first visible position.
+		int firstVisible = listView.getFirstVisiblePosition();
+		boolean pastBar = firstVisible >= startPosition;
+		// The side being left is remembered only when scrolled past the bar, and forgotten otherwise.
+		rememberPosition(sale, pastBar ? firstVisible : -1);
 		sale = toSale;
 		adapter.updateData(toSale ? headData.getNowDetailList() : headData.getLaterDetailList(), activity);
 		adapter.notifyDataSetChanged();
 		// Both copies are updated so the row and the floating bar always show the same selection.
 		updateSaleBar(saleBarRow);
 		updateSaleBar(floatBar);
-		int startPosition = headData.getStartPosition();
 		// Applies only when the floating bar could be showing. For example, with startPosition 3
-		// and first visible row 10, the list moves to row 3, putting the switch bar at the top
-		// with the new list below it. With first visible row 1, the list stays where it is.
-		if (listView.getFirstVisiblePosition() >= startPosition) {
+		// and first visible row 10, the list moves to where the new list was last left, or to row 3
+		// when nothing is saved. With first visible row 1, the list stays where it is.
+		if (pastBar) {
+			restorePosition(toSale, startPosition);
+		}
+	}
+
+	/** 记下一个列表的位置；position为-1时清除 */
+	private void rememberPosition(boolean forSale, int position) {
+		int index = forSale ? 0 : 1;
+		savedPositions[index] = position;
+		savedTops[index] = position >= 0 && listView.getChildCount() > 0 ? listView.getChildAt(0).getTop() : 0;
+	}
+
+	/** 回到记下的位置；没有记下或已超出新列表时，停在切换条处 */
+	private void restorePosition(boolean forSale, int startPosition) {
+		int index = forSale ? 0 : 1;
+		int position = savedPositions[index];
+		// getCount already reflects the new list, because the adapter view updates its count when
+		// notified.
+		if (position >= startPosition && position < listView.getCount()) {
+			listView.setSelectionFromTop(position, savedTops[index]);
+		} else {
 			listView.setSelection(startPosition);
 		}
 	}
